Changing an app's lock state can leave the store with two rows for the same app. This happens when the list was built before another manager stored that app. Once the store holds a locked row and an unlocked row, the app still counts as locked after it is unlocked. It also reads differently depending on whether the list or the direct check is asked. Each app should have exactly one stored state, and the list and the direct check should agree on it. An app that is forgotten after uninstalling should also leave the current list.

Right now `setLocked` looks for the app in `lockInfos`, the list built by the last `init`. When it finds the app there, it flips that object and passes it to `insertOrReplace`. Only when the app is not listed does it query the store by package name. The listed object carries whatever id it had when `init` ran. If the store had no row for the package then, the object was built as `new CommLockInfo(null, pkg, false)` and its id is null.

That falls apart once two managers are alive at the same time, which the program clearly allows. Several services and activities each construct their own `AppLockManager`, and the DAO session uses `IdentityScopeType.None` precisely so a later `init` sees rows written by another manager. Take this sequence. Manager A runs `init` while com.example.chat has no row. Manager B then locks chat, which stores a row with locked set to true, say with id 5. Manager A later unlocks chat. Its listed entry still has a null id, so `insertOrReplace` inserts a second row, id 6, with locked false. The store now holds rows 5 and 6 for the same package.

From then on the app's state depends on who asks. `isLocked` counts rows where the package matches and locked is true. Row 5 qualifies, so it returns true even though the user just unlocked the app, and the lock service keeps guarding it. `init` puts every row into a `HashMap` keyed by package, so whichever duplicate `loadAll` returns last wins. The list may therefore show chat as unlocked while `isLocked` says locked, purely by row order.

The same stale id causes a quieter problem. Suppose the listed entry holds id 5, and another manager calls `removeApp` for that package, deleting row 5. The next insert may then reuse that rowid for a different package. SQLite hands out max(rowid)+1 for an integer primary key without AUTOINCREMENT, which is probably how this table is declared. A later `insertOrReplace` of the stale entry would then replace the other package's row. In short, the id captured at `init` time is simply not a safe key to write with.

The fix I want is that every write for a package goes through the package's stored rows, never through the listed object's id. `setLocked` will always query the rows for the package. If there are none, it stores a fresh `CommLockInfo(null, packageName, locked)`. If there are some, it sets the state on the first one, writes it back with `insertOrReplace` under the id the store itself just reported, and deletes every further row. The listed entry, if there is one, still gets `setIsLocked(locked)` so `getLockedApps` and `getAllCommLockInfos` keep reflecting the change without a new `init`.

The write order matters. I store the kept row first and only then delete the extras, so there is never a moment where the package has no row and reads as unlocked. An alternative the file already suggests is to run the `buildDelete` query for the package and then insert a new row. That reuses only calls already present, but it opens exactly that unlocked gap between the two statements. I prefer deleting individual surplus rows through the DAO's `delete` on the entities the query returned, since each of them carries its real stored key.

Existing stores may already contain duplicates from the old behaviour, and `setLocked` only collapses them for packages that get toggled. So `init` has to read duplicates the same way `isLocked` does: a package counts as locked when any of its rows is. I keep the first row seen per package as the listed entry and raise its in-memory `isLocked` to true when a later row for the same package is locked. Nothing is written back during `init`; the next toggle of that package collapses the rows. With that rule, the list and the direct check agree even on a store that has not been cleaned yet. The comment on `isLocked` should state that rule.

`removeApp` deletes the stored rows but today leaves the entry in `lockInfos`. After removing an uninstalled app, `getLockedApps` can still return it as locked while `isLocked` already says false, which is the same disagreement in another form. Since the method is documented as forgetting an uninstalled app, the listed entry should go as well. I remove it from `lockInfos` with an iterator. Callers only ever receive copies of that list, so nobody is holding the internal list when it shrinks. This is a difference callers can notice: after `removeApp`, `getAllCommLockInfos` no longer contains that package until the next `init` brings it back, if it is still installed. The doc comment on `removeApp` has to say so.

Finding the listed entry becomes a small private helper that returns the first match or null. The old loop kept the last match, but `init` builds the list through a `LinkedHashMap` keyed by package, so there is only ever one match. Public names stay as they are. `lockApp`, `unlockApp`, `isLocked`, `removeApp`, `init`, `load`, `initLockList` and the list getters keep their signatures. A caller that locks and then lists, like the home screen test locking com.example.chat, sees the same result as before.

One visible difference remains. Previously, when a listed app without a stored row was locked, the listed object itself was inserted and got its id filled in. Now a separate row object is inserted, and the listed entry's id stays as it was. Nothing in this class reads the id any more, and callers probably only use package name, app info and lock state, though that is worth checking. The stored format is unchanged: same table, same columns, and still one row per package in the normal case.

Back to the example. Under the current code, manager A's unlock leaves rows 5 (locked) and 6 (unlocked), and `isLocked("com.example.chat")` returns true. Under the new code, A's unlock queries the package, finds row 5, sets it to false and writes it back. No row 6 appears, and `isLocked` returns false. For a store that already holds rows 5 (locked) and 6 (unlocked), `init` now lists chat as locked, matching `isLocked`. Unlocking it then keeps one of the two rows as unlocked and deletes the other.

A test should use two managers on the same store. Build the list in one, lock an app in the other, unlock it through the first, then check three things: `isLocked` is false, a fresh `load` lists the app as unlocked, and exactly one stored row exists for the package. A second test should seed two rows for one package with opposite states and check that `getLockedApps` after `init` agrees with `isLocked`. A third should confirm that after `removeApp`, `getAllCommLockInfos` no longer contains the package.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,13 @@
     public void init() {
         Map<String, CommLockInfo> stored = new HashMap<>();
         for (CommLockInfo info : commLockInfoDao.loadAll()) {
-            stored.put(info.getPackageName(), info);
+            CommLockInfo first = stored.get(info.getPackageName());
+            if (first == null) {
+                stored.put(info.getPackageName(), info);
+            } else if (info.getIsLocked()) {
+                // An app stored more than once is locked when any of its rows is, as isLocked reads it.
+                first.setIsLocked(true);
+            }
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Map<String, CommLockInfo> apps = new LinkedHashMap<>();
@@ -91,32 +98,54 @@
         setLocked(packageName, false);
     }
 
-    /** The stored lock state of one app, without building the list. */
+    /**
+     * The stored lock state of one app, without building the list. An app stored in more than one row
+     * counts as locked when any of them is, the same way init reads it.
+     */
     public boolean isLocked(String packageName) {
         return commLockInfoDao.queryBuilder().where(CommLockInfoDao.Properties.PackageName.eq(packageName),
                 CommLockInfoDao.Properties.IsLocked.eq(true)).count() > 0;
     }
 
-    /** Forgets an app that was uninstalled: its stored row goes. */
+    /** Forgets an app that was uninstalled: its stored rows go, and so does its entry in the list. */
     public void removeApp(String packageName) {
         commLockInfoDao.queryBuilder().where(CommLockInfoDao.Properties.PackageName.eq(packageName))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        Iterator<CommLockInfo> listed = lockInfos.iterator();
+        while (listed.hasNext()) {
+            if (listed.next().getPackageName().equals(packageName)) {
+                listed.remove();
+            }
+        }
     }
 
-    /** Updates the listed app, or its stored row when it is not listed, and stores the state. */
+    /**
+     * Updates the listed app, if any, and stores the state in one row per app. The rows are looked up by
+     * package each time, so a row stored after the last init is reused rather than doubled, and any
+     * further rows for the same package go once the kept row holds the new state.
+     */
     private void setLocked(String packageName, boolean locked) {
-        CommLockInfo target = null;
+        CommLockInfo listed = findListed(packageName);
+        if (listed != null) {
+            listed.setIsLocked(locked);
+        }
+        List<CommLockInfo> rows = commLockInfoDao.queryBuilder()
+                .where(CommLockInfoDao.Properties.PackageName.eq(packageName)).list();
+        CommLockInfo row = rows.isEmpty() ? new CommLockInfo(null, packageName, locked) : rows.get(0);
+        row.setIsLocked(locked);
+        commLockInfoDao.insertOrReplace(row);
+        for (int i = 1; i < rows.size(); i++) {
+            commLockInfoDao.delete(rows.get(i));
+        }
+    }
+
+    /** The listed entry of an app, or null when the last init did not list it. */
+    private CommLockInfo findListed(String packageName) {
         for (CommLockInfo info : lockInfos) {
             if (info.getPackageName().equals(packageName)) {
-                target = info;
+                return info;
             }
         }
-        if (target == null) {
-            List<CommLockInfo> rows = commLockInfoDao.queryBuilder()
-                    .where(CommLockInfoDao.Properties.PackageName.eq(packageName)).list();
-            target = rows.isEmpty() ? new CommLockInfo(null, packageName, locked) : rows.get(0);
-        }
-        target.setIsLocked(locked);
-        commLockInfoDao.insertOrReplace(target);
+        return null;
     }
 }
